The connection check in ModelUtils treats aliases unevenly. The type passed in is resolved to its canonical name first. The type of the connection's existing end element, and both sides of every association rule, are compared as they are written. So a connection whose stored element uses an alias, or a schema rule that names an alias, is rejected even though the same pair of canonical types would be accepted. The check should give the same answer whatever name a type goes by. The wildcard "*" must keep matching any type.

isValidConnection starts by running the given modelType through ModelAliases.resolve and keeps only the resolved name. It then builds a pair of types. The resolved name goes on the end chosen by fromSide. The other end takes whatever getModelType returns on the connection's existing from or to model element. Each association rule of the connection's schema is then tested: a side matches when it equals the type or is "*", and a bidirectional rule is tried again with the ends swapped.

The weak point is that only one of the four names in each comparison is canonical. The end element's type comes straight from the model, and ruleFrom and ruleTo come straight from the rule. If an alias is stored in either place, equals compares an alias with a canonical name and fails. Resolving the argument is the only sign of the intent, and that intent is plainly to compare canonical names. findModelSchema follows the same idea: it resolves the type before it looks in the cache or asks the registry, so two spellings of one type share a schema. The connection check should compare names at that same level.

Here is an example. Suppose the aliases map "Label" to "Text". A rule goes from "Button" to "Text". The connection's to element stores its type as "Label", and the check is called with fromSide true and "Button". Today fromType is "Button" and toType is "Label". "Label".equals("Text") is false, and "Text" is not "*", so valid stays false. After the fix the to element's type is resolved as well, toType becomes "Text", the first rule matches, and the method returns true.

The mirror case is a rule written with the alias. The rule goes from "Button" to "Label", and the call passes "Label" for the to side. Today modelType becomes "Text" at once, and it is compared with the rule's unresolved "Label", so a rule that names exactly the type the caller passed can never match. The call gets false, which is the least intuitive result of all. With rule sides resolved, both sides become "Text" and the rule matches.

The wildcard needs care. "*" is not a type name, and nothing tells me what ModelAliases.resolve does with it. It probably returns it unchanged, but an alias table that maps unknown names to some default would quietly turn "*" into a concrete type and break every wildcard rule. So I keep "*" out of alias resolution altogether. A small private helper returns "*" and null unchanged and sends every other name through the aliases. The same helper serves the end element's type and both rule sides, so the rule for what gets resolved lives in one place.

I do not route null through resolve for the same reason. Today a null rule side simply never equals a real type, so such a rule does not match. If I passed null to resolve I would be guessing at its behaviour on null. Skipping it keeps that rule matching nothing, exactly as now.

For the end element's type, the current code has a sharp edge I do not want to change quietly. If that type is null, fromType.equals or toType.equals throws once evaluation reaches it. That is a null-guard matter and outside this fix. The helper returns null untouched, and the match helper still calls equals on the type first, so a null end type behaves as it does today: false when no comparison reaches it, an exception otherwise. I also keep the given modelType going through aliases.resolve exactly as today, including when it is null, so callers see no change there.

I also move the two-part side test into a second small helper that checks equality and then the wildcard, in that order. Evaluation order inside each condition stays as it is: equals on the type first, then the wildcard test. The forward condition and the swapped bidirectional condition now read as two calls each. That makes it easy to see that the swap pairs ruleFrom with toType and ruleTo with fromType, and it removes the duplicated expression in which a slip between the four names would be easy to miss.

Another option would be to resolve the rules once, when the schema is built, or to normalise types when elements are stored. Both would reach into other classes and into saved model data, and the schema instances are cached and shared by findModelSchema. Changing them in place could affect other readers of getAssociationRules. Resolving at comparison time keeps the fix inside the one method that makes the decision, and it leaves stored data and schema objects as they are.

Resolving an already canonical name should be harmless, since resolve probably returns a name with no alias unchanged. Resolving on every rule costs one lookup per side per rule. The rule lists are probably short, and the loop still stops at the first match, so I am not caching the results. Caching would also be a separate concern from this fix.

The comments need updating. The comment above the fromSide branch says the other end keeps the type of the existing element. It now has to say that this type is resolved first. The comment above the loop should state that rule sides are resolved too. The class header lists connection checks among the file's jobs, and it should mention that they compare canonical names and leave "*" alone, because a caller reading only the header would otherwise not expect alias-insensitive results.

Callers will notice one difference: some calls that returned false now return true, namely those where an alias appears on the stored end or in a rule. No call that returned true before can become false. That would need resolve to map two names that are equal today to different names, which cannot happen for equal inputs. A rule side that is "*" is left as "*", so wildcard matches are the same. Nothing else in the file changes. findModelSchema, toDisplayName, describeProblems and the container helpers keep their current behaviour, so the display-name sorting and the schema lookups elsewhere in the program are untouched.

A test should pin down four cases. One is a stored end type that is an alias of a rule's canonical type, where the check now accepts. One is a rule side written as an alias with the canonical type passed in, where it also accepts. One is a wildcard rule that still accepts any type on its "*" side. One is a bidirectional rule that matches only after swapping, checked with an alias on the stored end. A negative case where the canonical names really differ should still return false, so that resolution does not turn into a match-everything.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for model types: schema lookup with a lazily built cache, connection checks
  * against association rules, camel-case to display-name conversion, and problem reports for text.
+ * Connection checks compare canonical type names: both ends and every rule side go through the
+ * aliases, while the wildcard "*" is kept as it is.
  * Schemas are created by reflection from class names in the schema registry and cached under the
  * resolved type name. Display names come from a fixed override table filled in the static block,
  * or else from splitting the name at its capitals.
@@ -76,12 +78,15 @@
 		String toType = null;
 
 		// The given type takes the end chosen by fromSide; the other end keeps the type of the
-		// connection's existing model element.
+		// connection's existing model element. That stored type may still be an alias, so it is
+		// resolved the same way as the given type before any rule is compared.
 		if (fromSide) {
 			fromType = modelType;
-			toType = connection.getToModelElement().getModelType();
-		} else {
-			fromType = connection.getFromModelElement().getModelType();
+			toType = resolveRuleType(aliases, connection.getToModelElement()
+					.getModelType());
+		} else {
+			fromType = resolveRuleType(aliases, connection
+					.getFromModelElement().getModelType());
 			toType = modelType;
 		}
 
@@ -89,21 +94,22 @@
 				.getMetaModelElementSchema();
 
 		// A rule matches when each side equals the type or is "*"; a bidirectional rule is also
-		// tried with the ends swapped. For example, a rule from "A" to "*" accepts from type "A"
-		// with any to type, and the first match stops the loop.
+		// tried with the ends swapped. Rule sides are resolved through the aliases too, so a rule
+		// written with an alias matches the canonical type. For example, a rule from "A" to "*"
+		// accepts from type "A" with any to type, and the first match stops the loop.
 		for (AssociationRule rule : schema.getAssociationRules()) {
-			String ruleFrom = rule.getFromType();
-			String ruleTo = rule.getToType();
-
-			if ((fromType.equals(ruleFrom) || "*".equals(ruleFrom))
-					&& (toType.equals(ruleTo) || "*".equals(ruleTo))) {
+			String ruleFrom = resolveRuleType(aliases, rule.getFromType());
+			String ruleTo = resolveRuleType(aliases, rule.getToType());
+
+			if (matchesRuleType(ruleFrom, fromType)
+					&& matchesRuleType(ruleTo, toType)) {
 				valid = true;
 				break;
 			}
 
 			if (rule.isBidirectional()) {
-				if ((toType.equals(ruleFrom) || "*".equals(ruleFrom))
-						&& (fromType.equals(ruleTo) || "*".equals(ruleTo))) {
+				if (matchesRuleType(ruleFrom, toType)
+						&& matchesRuleType(ruleTo, fromType)) {
 					valid = true;
 					break;
 				}
@@ -111,6 +117,23 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * The canonical name of a type taking part in a connection check. The wildcard "*" and null
+	 * are returned as they are; any other name goes through the aliases.
+	 */
+	private static String resolveRuleType(ModelAliases aliases, String type) {
+		if (type == null || "*".equals(type)) {
+			return type;
+		}
+
+		return aliases.resolve(type);
+	}
+
+	/** Whether one side of a rule accepts the given type: equal names or the wildcard "*". */
+	private static boolean matchesRuleType(String ruleType, String type) {
+		return type.equals(ruleType) || "*".equals(ruleType);
 	}
 
 	// turns a camel case name into separate capitalised words
